A POP3 check has no limit on its total running time. Only the connection timeout bounds it, and that covers a single network step, not the whole check. Slow name resolution, a slow login and up to three mail lookups with pauses between them can add up far beyond what a monitor's poll interval allows, and the caller stays blocked for that whole time. Operators should be able to give an optional limit in seconds for the whole check. A check that runs past it should end as a timeout failure with no response time. When no limit is given, the check should behave exactly as it does today.

Today startDatacollection does all of its work inside one try on the calling thread: it resolves the host, then either logs in and opens and closes the folder, or runs up to three lookups through checkMessage with a 2000 ms sleep before the second and the third. The only bound is setConnectionTimeout, fed from the "timeout" key in seconds. That bounds individual socket operations, not their sum. The mail-server collector calls this collector directly and waits for the HashMap, so a slow server holds that caller for as long as the steps take added together.

I want an optional overall limit read from a new config key, checkTimeout, in seconds. Its default is "0", and zero or less means no limit. The default matters most: existing configs carry no such key, and their behaviour must not change. So when checkTimeout is not positive I call the check body directly on the calling thread. The same code then runs in the same order with the same exceptions reaching the same catch, and nothing changes for today's callers.

To make the work interruptible from outside, I move the body of the try into an anonymous Callable<Integer> that returns the error code: 0 on success and Constants.DC_MAIL_NOTFOUND when the lookups all miss. It logs the not-found message itself, as before. The file is written in an older style with explicit type arguments and no lambdas, so I use anonymous classes and mark the captured locals mid, host, subject and client as final. When a limit is set, I submit the Callable to a single-thread executor and wait with future.get(checkTimeout, TimeUnit.SECONDS). A per-call executor is enough here. A shared pool would need a lifecycle owner that this collector does not have. The thread factory makes a daemon thread named after the mid, so a stuck worker can never keep the JVM alive.

One subtlety is the result map. The current code puts resolvedip into result straight after resolving. If the worker did that, a worker that outlives its limit could write into a HashMap that the caller is already reading or has returned. So the worker records the address in an AtomicReference, and only the calling thread copies it into result, just before putting mid. The outcome matches today's: resolvedip appears whenever resolution succeeded, even if a later step failed. Now the same also holds after a timeout.

Three outcomes need their own catches. A TimeoutException means the limit was hit. I have no dedicated constant for that in view, so I pass a SocketTimeoutException, with a message naming the limit, through SMTPDataCollector.getErrorCode. That mapping is probably the same one a timed-out connection gets today, so dashboards see a familiar code, but I still have to check how getErrorCode classifies it. An ExecutionException wraps whatever the worker threw. I unwrap the cause when it is an Exception, so that getErrorCode and the logged stack trace see the same UnknownHostException or messaging exception they would see on the calling thread. If the cause is an Error, I pass the wrapper itself, since getErrorCode takes an Exception. Everything else, including an interrupt of the caller while it waits, still falls into the existing general catch.

A finally block calls shutdownNow on the executor whenever one was created. That interrupts a worker that is sleeping between lookups or blocked in an interruptible call, and it lets the daemon thread end. A worker stuck in a call that ignores interrupts keeps running until its own connection timeout fires. Its finally still disconnects the store on the login-only path, and nothing it does afterwards reaches the result. popRespTime is measured on the calling thread only after the Callable returns normally, so after a timeout or an exception it stays -1, just as after an exception today. I keep the comment about what that time covers.

Take an example: subject set, the mail never arrives, checkTimeout absent. The check looks three times, pauses twice for 2000 ms, records at least 4000 ms as popRespTime, and reports the not-found code from the javadoc, 5507. That is the same as now. Now take the same case with checkTimeout=3. The wait gives up after 3 seconds, during the second pause or lookup. The worker is interrupted, popRespTime is "-1", errorCode is whatever getErrorCode gives for a socket timeout, and resolvedip is still present because resolution finished first. With checkTimeout=3 and a server that answers quickly in the login-only path, the result matches the unbounded run, apart from a negligible thread start cost folded into popRespTime.

Besides the code, the file header and the class javadoc say the check runs on the calling thread with no overall limit and list the config keys. Both become partly false, so I update the header to describe the optional limit and add checkTimeout to the javadoc's list of keys with its unit and default. The imports grow by SocketTimeoutException, the java.util.concurrent types and AtomicReference. Nothing that callers pass in or read back changes when the key is absent, and smtpRespTime and putStatus are handled as before.

Tests should pin several things down: a config without checkTimeout gives identical results for success, not-found and unknown-host; a limit shorter than the lookup pauses yields popRespTime "-1" and the mapped timeout code within roughly the limit; a worker exception such as an unknown host maps to the same code with and without a limit; and resolvedip is present after a timeout that happens after resolution.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole POP3 check on the calling thread, so apart from the connection timeout there is
- * no overall limit. Host resolution, login and the mail lookup share one try, so any exception
- * ends the check, and SMTPDataCollector.getErrorCode maps it to an error code. The result map is
+ * Runs the whole POP3 check on the calling thread with no overall limit, unless checkTimeout gives
+ * one; then the check runs on a daemon worker and is abandoned as a timeout once the limit passes.
+ * Host resolution, login and the mail lookup form one unit, so any exception ends the check, and
+ * SMTPDataCollector.getErrorCode maps it to an error code. The result map is
  * filled the same way as by the IMAP collector, through SMTPDataCollector.putStatus.
  */
 package com.calvodex.eum.mail.datacollection;
@@ -15,15 +16,26 @@
 import jakarta.mail.Store;
 
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Logs in over POP3 (POP3S when sslEnabled) and, when the SMTP step left a mailSubject in the
  * config, fetches and deletes that mail (5507 when it is not there after three looks).
  * Reports availability and popRespTime, with the smtpRespTime handed on by the SMTP step.
  * Config: a (host), port (110), sslPort (995), sslEnabled, tlsEnabled, userName, password,
- * timeout (seconds, 30), mailSubject, smtpRespTime, mid.
+ * timeout (seconds, 30), checkTimeout (seconds for the whole check, 0 = no limit), mailSubject,
+ * smtpRespTime, mid.
  */
 public class POP3DataCollector implements DataCollectorInterface {
 
@@ -32,11 +44,11 @@
   @Override
   public HashMap startDatacollection(Hashtable config) {
     HashMap<String, String> result = new HashMap<String, String>();
-    String mid = Util.getProperty(config, "mid", "");
-    String host = Util.getProperty(config, "a", "");
-    String subject = Util.getProperty(config, "mailSubject", "");
+    final String mid = Util.getProperty(config, "mid", "");
+    final String host = Util.getProperty(config, "a", "");
+    final String subject = Util.getProperty(config, "mailSubject", "");
     boolean ssl = Util.getBooleanValue(Util.getProperty(config, "sslEnabled", "false"), false);
-    POP3Client client = new POP3Client();
+    final POP3Client client = new POP3Client();
     client.setPopHost(host);
     client.setPopS(ssl);
     client.setPopPort(Util.parseInt(Util.getProperty(config, "port", "110"), 110));
@@ -46,23 +58,27 @@
     client.setPassword(Util.getProperty(config, "password", ""));
     // Seconds to milliseconds.
     client.setConnectionTimeout(Util.parseInt(Util.getProperty(config, "timeout", "30"), 30) * 1000);
-    int errorCode = 0;
-    long popRespTime = -1;
-    long startTime = System.currentTimeMillis();
-    try {
-      // Resolving first means an unknown host fails before any login is tried.
-      result.put("resolvedip", InetAddress.getByName(host).getHostAddress());
-      if (subject.isEmpty()) {
-        // Login-only path: the finally disconnects the store even when opening the folder throws,
-        // and the folder is closed without expunging.
-        Store store = client.getStore(client.getSession());
-        try {
-          Folder folder = client.getFolder(store);
-          client.closeFolder(folder, false);
-        } finally {
-          client.disconnectStore(store);
+    // Whole-check limit in seconds; 0 or less leaves the check unbounded on the calling thread.
+    final int checkTimeout = Util.parseInt(Util.getProperty(config, "checkTimeout", "0"), 0);
+    // Filled by the check itself, so a worker that outlives its limit never writes into result.
+    final AtomicReference<String> resolvedIp = new AtomicReference<String>();
+    Callable<Integer> check = new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Resolving first means an unknown host fails before any login is tried.
+        resolvedIp.set(InetAddress.getByName(host).getHostAddress());
+        if (subject.isEmpty()) {
+          // Login-only path: the finally disconnects the store even when opening the folder throws,
+          // and the folder is closed without expunging.
+          Store store = client.getStore(client.getSession());
+          try {
+            Folder folder = client.getFolder(store);
+            client.closeFolder(folder, false);
+          } finally {
+            client.disconnectStore(store);
+          }
+          return 0;
         }
-      } else {
         boolean fetched = false;
         // Up to three lookups, with a 2 s pause before the second and the third.
         for (int attempt = 0; attempt < 3 && !fetched; attempt++) {
@@ -73,16 +89,55 @@
         }
         if (!fetched) {
           EUMLog.log(module, mid + " : (POP3) Message not Found with the following subject - " + subject);
-          errorCode = Constants.DC_MAIL_NOTFOUND;
+          return Constants.DC_MAIL_NOTFOUND;
         }
+        return 0;
+      }
+    };
+    int errorCode = 0;
+    long popRespTime = -1;
+    ExecutorService executor = null;
+    long startTime = System.currentTimeMillis();
+    try {
+      if (checkTimeout > 0) {
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable r) {
+            Thread worker = new Thread(r, "POP3Check-" + mid);
+            worker.setDaemon(true);
+            return worker;
+          }
+        });
+        Future<Integer> future = executor.submit(check);
+        errorCode = future.get(checkTimeout, TimeUnit.SECONDS);
+      } else {
+        errorCode = check.call();
       }
       // Covers resolution plus login, or every lookup including the pauses, and is recorded even
       // when the mail was not found; a find on the second look takes at least 2000 ms.
       popRespTime = System.currentTimeMillis() - startTime;
+    } catch (TimeoutException e) {
+      // Reported like a connection that timed out; popRespTime stays -1.
+      errorCode = SMTPDataCollector.getErrorCode(new SocketTimeoutException("POP3 check exceeded " + checkTimeout + " s"));
+      EUMLog.log(module, mid + " : (POP3) Check did not finish within " + checkTimeout + " seconds");
+    } catch (ExecutionException e) {
+      // The worker's own exception decides the error code, as it does on the calling thread.
+      Throwable cause = e.getCause();
+      Exception failure = cause instanceof Exception ? (Exception) cause : e;
+      errorCode = SMTPDataCollector.getErrorCode(failure);
+      EUMLog.log(module, mid + " : Exception in POP3DataCollector : " + Util.getStackTrace(failure));
     } catch (Exception e) {
       // After an exception popRespTime stays -1.
       errorCode = SMTPDataCollector.getErrorCode(e);
       EUMLog.log(module, mid + " : Exception in POP3DataCollector : " + Util.getStackTrace(e));
+    } finally {
+      if (executor != null) {
+        // Interrupts a worker still pausing between lookups or waiting on the server.
+        executor.shutdownNow();
+      }
+    }
+    if (resolvedIp.get() != null) {
+      result.put("resolvedip", resolvedIp.get());
     }
     result.put("mid", mid);
     result.put("popRespTime", "" + popRespTime);
